The leaderboard test leaves its mess in the game that every later test shares. It swaps the application logger for one that only fills a local list, and never puts the old one back, so log output is swallowed for the rest of the JVM. If any check fails, the hand-built ranking board also stays on the UI layer, where it can cover the menu buttons the other test hit-tests.

The onRelease check can also pass on lines logged before the friend tab is tapped. The test should clean up after itself even when it fails, and prove that the friend tab itself reaches the platform.

The second test installs a capturing logger with `Gdx.app.setApplicationLogger`. It taps the menu's leaderboard button and checks that a "Platform: onBegin" line appeared. Then it builds a `RankingScreen` by hand on `Layer.ui`, runs 60 frames, checks the board's highlight region, taps `btnBlank` and looks for "Platform: onRelease". Last, it removes the board on the render thread with `GameHarness.run(board::remove)`.

Two things survive the test. The first is the logger. The anonymous `Lwjgl3ApplicationLogger` overrides `log` to append to a list that is local to the test method, and nothing ever sets the previous logger back. The comment on `boot` says `GameHarness.start` returns at once after its first call in a JVM, so the same application serves every test class that runs after this one. From here on, every `Gdx.app.log` call in that JVM lands in a list that nobody reads. Anyone chasing a later failure through the log sees nothing.

The second is the board. Its removal is the last statement of the method. It runs only if every assertion before it passes. If the highlight region is not found, or `btnBlank` does not produce onRelease, the board stays on `Layer.ui`. The first test uses `GameHarness.onTop` on "leaderboard" and the other menu buttons precisely because a covered button should fail. A leftover board on the UI layer is the kind of thing that would cover them. JUnit 4 does not promise that methods run in source order, and later classes share the boot too, so one failure here can turn into a string of misleading failures elsewhere.

The fix for both is the ordinary one, try/finally. Before installing the capturing logger, I read the current one through `GameHarness.call(() -> Gdx.app.getApplicationLogger())`. I use `call` rather than reading `Gdx.app` directly, because the test already routes every touch of app state and the scene root through the harness. The whole body after installation goes into a try whose finally sets `previous` back through `GameHarness.run`. `previous` is assigned once, so it is effectively final for the lambda. This needs `com.badlogic.gdx.ApplicationLogger` imported. The board gets its own inner try/finally, opened right after it is constructed, so `board::remove` runs whatever happens between creation and the end of its checks.

I considered moving the cleanup into an `@After` method. That would mean promoting the log list, the saved logger and the board to fields, and adding null checks for the cases where they were never set. That spreads a single test's setup across the class. The first test has nothing to clean up, so an `@After` would run for it too and do nothing. Keeping the try blocks local keeps each resource next to the code that creates it.

The second weakness is in what the onRelease check proves. The log list starts empty at installation and is never cleared. The leaderboard tap on the desktop hands off to the platform, and it may well log more than onBegin. If it logged an onRelease as well, the later check would already pass before `btnBlank` is ever tapped. For example, suppose the first tap produces "Platform: onBegin" followed by "Platform: onRelease", and the friend tab is wired to nothing. Today the `anyMatch` still finds the second line and the test passes. Clearing the list just before the friend-tab tap means only lines logged after that point count. `CopyOnWriteArrayList.clear` is safe while the render thread may be appending. In the same example, the list is empty before the tap, stays empty, and the assertion fails with the empty list as its message, which is what the test should say.

While I am at that tap, I assert `onTop` on `btnBlank` before tapping it. The first test's comment explains that `onTop` hit-tests the centre, and the tap presumably lands at the centre too. If something lay over the friend tab, the tap would reach another actor, and the failure would show up as a missing log line rather than as the real cause. The assertion carries the region name as its message, as the first test's button checks do.

After the board's finally block, I sharpen the cleanup with two checks. One asserts that `GameHarness.find(SceneRenderer.getRoot(), RankingScreen.class)` is null again, the same lookup the test already uses to show the desktop tap adds no board. The other asserts that "leaderboard" is back on top, so the menu is hit-testable as the first test expects. These only run when the body passed; on failure the finally still cleans up, and the original assertion error is what propagates.

The comment about the board being built by hand moves into the finally with its statement, and it stays true. The copy-on-write comment still describes the list. The new comments explain why the old logger is saved and why the log is cleared, since neither is obvious from the code. Nothing outside this method changes. The first test keeps its checks, and no assertion is dropped or loosened. The only additions are three checks: `btnBlank` on top, no `RankingScreen` left, and the leaderboard button on top again.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import com.badlogic.gdx.ApplicationLogger;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationLogger;
@@ -66,24 +67,40 @@
         // The logger appends on the render thread while the test thread reads, so the list is
         // copy-on-write.
         List<String> log = new CopyOnWriteArrayList<>();
+        // The boot is shared with every later test in this JVM, so the logger in place now is put
+        // back at the end, even when a check fails.
+        ApplicationLogger previous = GameHarness.call(() -> Gdx.app.getApplicationLogger());
         GameHarness.run(() -> Gdx.app.setApplicationLogger(new Lwjgl3ApplicationLogger() {
             @Override public void log(String tag, String message) {
                 log.add(tag + ": " + message);
             }
         }));
-        GameHarness.tap(GameHarness.byRegion("leaderboard"));
-        assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("Platform: onBegin")));
-        // On the desktop the tap only hands off to the platform and adds no RankingScreen to the
-        // scene.
-        assertNull(GameHarness.call(() -> GameHarness.find(SceneRenderer.getRoot(), RankingScreen.class)));
+        try {
+            GameHarness.tap(GameHarness.byRegion("leaderboard"));
+            assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("Platform: onBegin")));
+            // On the desktop the tap only hands off to the platform and adds no RankingScreen to the
+            // scene.
+            assertNull(GameHarness.call(() -> GameHarness.find(SceneRenderer.getRoot(), RankingScreen.class)));
 
-        // The in-game board of the WebGL build: its highlight is drawn and its friend tab asks the platform.
-        RankingScreen board = GameHarness.call(() -> new RankingScreen(SceneRenderer.getLayer(Layer.ui)));
-        GameHarness.frames(60);
-        assertNotNull(GameHarness.byRegion("sumary board_light"));
-        GameHarness.tap(GameHarness.byRegion("btnBlank"));
-        assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("Platform: onRelease")));
-        // This board was built by hand, so the test removes it itself, on the render thread.
-        GameHarness.run(board::remove);
+            // The in-game board of the WebGL build: its highlight is drawn and its friend tab asks the platform.
+            RankingScreen board = GameHarness.call(() -> new RankingScreen(SceneRenderer.getLayer(Layer.ui)));
+            try {
+                GameHarness.frames(60);
+                assertNotNull(GameHarness.byRegion("sumary board_light"));
+                // Only lines logged from here on count, so onRelease must come from the friend tab.
+                log.clear();
+                assertTrue("btnBlank", GameHarness.onTop(GameHarness.byRegion("btnBlank")));
+                GameHarness.tap(GameHarness.byRegion("btnBlank"));
+                assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("Platform: onRelease")));
+            } finally {
+                // This board was built by hand, so the test removes it itself, on the render thread.
+                GameHarness.run(board::remove);
+            }
+            // Nothing of the board is left to cover the menu for the tests that follow.
+            assertNull(GameHarness.call(() -> GameHarness.find(SceneRenderer.getRoot(), RankingScreen.class)));
+            assertTrue("leaderboard", GameHarness.onTop(GameHarness.byRegion("leaderboard")));
+        } finally {
+            GameHarness.run(() -> Gdx.app.setApplicationLogger(previous));
+        }
     }
 }
